The two Twitter sign-in calls that take a token and its secret, the access token exchange and the email lookup, accept them as bare Strings told apart only by position. A caller who swaps them gets code that compiles and a request that carries the wrong values, with nothing pointing at the mistake. Callers should be able to hand over a token and its secret as one value in which each part is named when it is supplied and neither can be left out. The existing String calls must keep working exactly as they do now.

Both methods do nothing but forward. getAccessTokenUsingAuthCode takes code, secret and verifier and passes them to apiHelper in that order; getEmailIdFromTwitter does the same with token and secret. Every one of those parameters is a String, and the comment on the exchange already admits that position is the only thing that tells them apart. Forwarding like this is fine as long as the caller is right, but the signature gives the caller no help in being right.

A small example shows the gap. Suppose the token is "T1" and the secret is "S1". getEmailIdFromTwitter("T1", "S1", c) hands the helper T1 and then S1, as intended. getEmailIdFromTwitter("S1", "T1", c) compiles just as well and hands over S1 and then T1. The exchange is worse, because three Strings can be arranged in six ways and only one of them is meant. The dashboard's view model is Kotlin and calls both methods, but Kotlin does not allow named arguments on methods written in Java, so the call site cannot protect itself that way either.

What I want is a single value that holds the token with its secret, plus an overload of each method that accepts it. I call it TwitterCredentials and nest it in the repository, since these two calls are its only purpose. A plain two-argument constructor would merely move the problem: new TwitterCredentials("S1", "T1") would be as easy to get wrong as the present call. So the constructor is private and the value is built as forToken("T1").withSecret("S1"), where each String sits beside its own name.

The other obvious shape is a builder with two setters, but then the secret can be forgotten and a null travels to the helper. Instead, forToken returns a SecretStep, which has a single method, withSecret, and only that method yields TwitterCredentials. Leaving out the secret is therefore a compile error at the overload, because a SecretStep is not what it accepts. SecretStep has one abstract method, so a lambda implements it and no further class is needed.

For the exchange, the overload takes the credentials and then the verifier. Only one loose String remains, and it has a different type from its neighbour, so those two cannot be swapped. The token goes out in the position of code. In Twitter's three-step sign-in the exchange sends back the temporary token with its secret and the verifier, so code is probably that token under another name. This is an inference from the parameter list, and I should check it against the helper before callers move over. The overload's comment states the mapping openly.

Both overloads call the existing String methods rather than apiHelper directly. That way the order in which the helper receives its arguments is still written down once per call. With the same example values, getEmailIdFromTwitter(forToken("T1").withSecret("S1"), c) reaches the helper as T1, S1, c, and the exchange with verifier "V1" arrives as T1, S1, V1, c. The continuation passes straight through and the helper's return value comes straight back, so suspension behaves as it does with the String methods.

Existing callers see no difference. The String signatures and their bodies stay as they are, and overload resolution is unambiguous because the new methods have a different number of parameters. Passing null for the credentials fails immediately with a NullPointerException when the fields are read, before the helper is involved. A null token or secret inside the value is forwarded just as a null String argument is today; I add no check there, because that would make the two forms disagree about the same input.

There is a limit worth stating. The type does not distinguish the temporary pair used in the exchange from the final pair used for the email lookup, so one can still be passed where the other belongs. Two separate types would catch that, but they would double the surface for a mistake that is harder to make than swapping adjacent arguments. The opening comment also needs a sentence, since it says arguments are handed on unchanged, and the new overloads take their value apart first.

A test should pin down the order above all: for distinct token, secret and verifier values, each overload must deliver the same arguments in the same positions as its String counterpart, along with the same continuation. The repository creates its own helper, so such a test probably has to observe the outgoing request or intercept the helper's construction. Nothing needs a runtime test for a missing secret, because that case does not compile.

@@ -3,7 +3,8 @@
  * continuation unchanged, to the one NonLoggedInDashboardApiHelper the repository owns. Each
  * method has the Java shape of a Kotlin suspend function: the caller passes a Continuation and
  * gets back whatever the helper returns. The repository keeps no state beyond the helper, so its
- * methods can be called in any order.
+ * methods can be called in any order. Two Twitter sign-in methods also accept a token and its
+ * secret as one TwitterCredentials value, which is taken apart here and handed on as plain Strings.
  */
 package com.obrelia.mplframework.nonloggedindashboard.data.repository;
 
@@ -62,10 +63,18 @@
 
     /**
      * Passes code, secret and verifier in that order, all as Strings, so their position is the
-     * only thing that tells them apart.
+     * only thing that tells them apart. The overload that takes TwitterCredentials avoids this.
      */
     public final Object getAccessTokenUsingAuthCode(String code, String secret, String verifier, Continuation<? super Response<String>> $completion) {
         return apiHelper.getAccessTokenUsingAuthCode(code, secret, verifier, $completion);
+    }
+
+    /**
+     * Same call for a caller that holds the token and its secret as one value. The token goes out
+     * in the position of the code, followed by the secret and the verifier.
+     */
+    public final Object getAccessTokenUsingAuthCode(TwitterCredentials credentials, String verifier, Continuation<? super Response<String>> $completion) {
+        return getAccessTokenUsingAuthCode(credentials.token, credentials.secret, verifier, $completion);
     }
 
     public final Object getEmailIdUsingFB(String vaultUserToken, Continuation<? super Response<String>> $completion) {
@@ -77,9 +86,49 @@
     }
 
     /**
+     * Same call for a caller that holds the token and its secret as one value.
+     */
+    public final Object getEmailIdFromTwitter(TwitterCredentials credentials, Continuation<? super Response<String>> $completion) {
+        return getEmailIdFromTwitter(credentials.token, credentials.secret, $completion);
+    }
+
+    /**
      * The request body goes through as given, so building it is left entirely to the caller.
      */
     public final Object socialLogin(SocialLoginRequest socialLoginRequest, Continuation<? super Response<CommonResponse>> $completion) {
         return apiHelper.socialLogin(socialLoginRequest, $completion);
     }
+
+    /**
+     * A Twitter token together with the secret that belongs to it. It is built one named value at
+     * a time, as forToken(token).withSecret(secret), so that each String is labelled where it is
+     * supplied.
+     */
+    public static final class TwitterCredentials {
+
+        private final String token;
+
+        private final String secret;
+
+        private TwitterCredentials(String token, String secret) {
+            this.token = token;
+            this.secret = secret;
+        }
+
+        /**
+         * Starts with the token alone. What comes back is not yet a TwitterCredentials, so the
+         * secret cannot be left out.
+         */
+        public static SecretStep forToken(String token) {
+            return secret -> new TwitterCredentials(token, secret);
+        }
+
+        /**
+         * Waits for the secret that belongs to the token already given.
+         */
+        public interface SecretStep {
+
+            TwitterCredentials withSecret(String secret);
+        }
+    }
 }
